The wallpaper grid never shows which wallpaper is the current choice. When the screen opens, the preview shows the saved wallpaper, but nothing in the grid matches it. After a tap, the preview changes, yet all sixteen cells still look the same. Users have to compare the preview against the thumbnails by eye before they press select.

The cell that holds the previewed wallpaper should carry a clear frame, both on open and after every tap. It should also report itself as selected to accessibility services. Marking the cell must not make the other thumbnails reload or flicker.

Today the activity tracks the current choice in one field, selectedWallpaper. It holds a drawable resource id, not a grid position. showPreview writes that field and loads the same id into the large preview ImageView. onCreate calls showPreview with the id stored under selected_wallpaper_url, or with wallpaperResIds[0] when nothing is stored. A cell tap calls showPreview with the holder's wallpaperRes before it goes on to showAdThenFinish. So the activity always knows the current choice, but only the preview and the select button use it. The grid therefore draws every cell the same way.

The fix is to let the adapter mark the cell whose drawable id equals selectedWallpaper, and to refresh that mark whenever the field changes. The one place that writes the field is showPreview, and both onCreate and the cell tap go through it. That makes showPreview the natural spot to tell the adapter which cells changed. To do that it needs the adapter itself. Today the adapter is a local variable in onCreate, so I turn it into a field. It stays null until onCreate assigns it, and showPreview checks for that before notifying.

The field holds an id but the adapter works with positions, so I need a lookup from drawable id to grid position. A plain loop over wallpaperResIds that returns the first match, or -1 when nothing matches, is enough for sixteen entries. The -1 case is real: the saved preference can hold an id that belongs to no bundled cell. In that case the preview still shows what it loads today, and simply no cell gets the frame.

I considered storing the selected position instead of the id. The select button saves selectedWallpaper as a drawable id, and onCreate reads that id back from preferences, so the id is what the stored data rests on. A second field holding a position could drift out of step with it. Working out the position from the id each time keeps one source of truth and leaves the preference format alone.

For the refresh, showPreview records the position of the old id before it overwrites the field. After loading the preview, it notifies the old position and the new one. If both are the same cell, that cell is notified only once. On the first call from onCreate the field is still 0. No entry in wallpaperResIds is 0, so the old position is -1 and only the new position is notified. That happens right after setAdapter, before the first layout. Either way, the normal bind applies the correct mark.

A bare notifyItemChanged(position) would rebind the whole cell, which means a fresh Glide load into the thumbnail and, with the default item animator, a crossfade between the old and new holder. That would make the two affected thumbnails blink on every tap, which is exactly what the task rules out. So I notify with a payload, a constant string. I also override the three-argument onBindViewHolder: when the payload list contains that marker, it only reapplies the mark. Anything else falls through to the full bind. When payloads are present, the default animator reuses the same holder, so the image stays in place.

The mark itself lives in a small method on the ViewHolder so that both bind paths apply it the same way. For the selected cell it pads ivWallpaper by a border and gives it a white background, so a white frame shows around the image. Other cells get zero padding and a transparent background. It also calls setSelected on itemView so accessibility services announce the state.

I give the border width in dp and convert it with the display density, reading the display metrics through WallpaperSelectionActivity.this.getResources() as the holder already does for the cell height. This keeps the frame the same physical size across screens. This needs android.graphics.Color, and the payload overload needs java.util.List, so both become imports.

Resetting the padding and background for unselected cells matters because the holders are recycled. A holder that once showed the selected wallpaper can be bound to another position later. If the unselected branch did nothing, that holder would keep the stale frame. Applying both states explicitly on every bind avoids this.

Here is an example with nothing saved. The preference lookup returns wallpaperResIds[0], which is R.drawable.n. Today every cell looks the same. With the change, position 0 binds with a padding of four dp, for instance 11 pixels at a density of 2.75 after the int cast, on a white background, and it reports itself as selected.

Now the user taps the cell at position 3, which holds R.drawable.c. showPreview finds the old position 0, sets selectedWallpaper to R.drawable.c, and notifies positions 0 and 3 with the payload. Cell 0 loses its frame, cell 3 gains one, and neither thumbnail is loaded again. showAdThenFinish then runs with position 3 exactly as before.

Nothing else in the flow changes. The tap still calls showPreview before showAdThenFinish, and the select button still saves the same id to the same keys. showAdThenFinish, startSetWallpaper and the counter are untouched. The generated binding class still calls onClick(View) on the activity, which keeps its signature. The cell height formula in onCreateViewHolder and the holder constructor are unchanged. Padding only insets the image inside the fixed-height ImageView, so the cell size stays the same.

Some comments need updating because they would otherwise be incomplete. The header comment should say that the grid frames the cell holding selectedWallpaper. The field's doc should say the same. The comment on showPreview should mention that it refreshes the marks. The tap comment should note that the tapped cell receives its frame before the activity leaves. The restore comment in onCreate should say that the restored id's cell is framed.

A Robolectric test should pin this down. With empty preferences, it sets up the activity, lays out the recycler, and asserts that the item view at position 0 is selected while position 1 is not. It then performs a click on the cell at position 3 with the interstitial absent, so startSetWallpaper runs directly. After that it asserts that position 3 is selected and position 0 is not. A further case stores an id that matches no cell under selected_wallpaper_url and checks that no item view reports itself as selected.

@@ -5,11 +5,14 @@
  * showAdThenFinish with the cell position. The select button saves selectedWallpaper and leaves
  * through onBackPressed. Cell taps and every exit pass through showAdThenFinish, where
  * MainActivity.adShowCounter decides whether the ad plays before startSetWallpaper.
+ * The grid frames the cell whose drawable id is in selectedWallpaper, both on open and after
+ * every tap, and marks that cell as selected for accessibility services.
  */
 package com.bravovan.screenlock.timepassword.keypadlock;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import util.GridSpacingItemDecoration;
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 public class WallpaperSelectionActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -62,9 +67,48 @@
 
     /**
      * Holds a drawable resource id, not a position; showPreview sets it and the select button
-     * saves it.
+     * saves it. The grid frames the cell holding this id.
      */
     int selectedWallpaper;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a cell changes, so the
+     * cell keeps its loaded image instead of being reloaded through Glide.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
+
+    /**
+     * Width of the frame drawn around the selected cell, in dp.
+     */
+    private static final int SELECTION_BORDER_DP = 4;
+
+    /**
+     * Kept so showPreview can refresh the cells whose mark changes. Null until onCreate sets it.
+     */
+    private WallpaperAdapter wallpaperAdapter;
+
+    /**
+     * Grid position of a drawable id, or -1 when no cell holds it, for example when the saved id
+     * does not belong to any bundled wallpaper.
+     */
+    private int positionOfWallpaper(int wallpaperRes) {
+        for (int i = 0; i < wallpaperResIds.length; i++) {
+            if (wallpaperResIds[i] == wallpaperRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the selection mark of one cell; positions below 0 and calls before the adapter
+     * exists do nothing.
+     */
+    private void refreshSelectionMark(int position) {
+        if (wallpaperAdapter != null && position >= 0) {
+            wallpaperAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
     /**
      * -1 is the exit marker passed by onBackPressed. Any other value is a grid position forwarded
@@ -82,10 +126,17 @@
 
     /**
      * The field is set before loading, so a later select saves the same id the preview shows.
+     * The cell that held the old id loses its frame and the cell holding the new id gains it.
      */
     private void showPreview(int wallpaperRes) {
+        int previousPosition = positionOfWallpaper(selectedWallpaper);
         selectedWallpaper = wallpaperRes;
         Glide.with(preview).load(selectedWallpaper).into(preview);
+        int newPosition = positionOfWallpaper(selectedWallpaper);
+        if (previousPosition != newPosition) {
+            refreshSelectionMark(previousPosition);
+        }
+        refreshSelectionMark(newPosition);
     }
 
     /**
@@ -179,7 +230,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WallpaperAdapter wallpaperAdapter = new WallpaperAdapter();
+        wallpaperAdapter = new WallpaperAdapter();
         LinearLayoutManager linearLayoutManager;
         linearLayoutManager = new GridLayoutManager(this, 2);
         rvWallpapers.addItemDecoration(new GridSpacingItemDecoration( 2, 20, true));
@@ -192,7 +243,8 @@
 
         rvWallpapers.setAdapter(wallpaperAdapter);
         rvWallpapers.setNestedScrollingEnabled(false);
-        // Restores the saved drawable id, or wallpaperResIds[0] if none is stored.
+        // Restores the saved drawable id, or wallpaperResIds[0] if none is stored, and frames the
+        // cell holding it when there is one.
         showPreview(preferences.getInt("selected_wallpaper_url", wallpaperResIds[0]));
         showBanner(findViewById(R.id.flAdsContainer));
         loadInterstitialAd();
@@ -217,11 +269,25 @@
 
             @OnClick
             void onClick(View view) {
-                // Preview runs first, so selectedWallpaper is updated before leaving. Then the
-                // value from getAdapterPosition() is passed as the index.
+                // Preview runs first, so selectedWallpaper is updated and the tapped cell gets
+                // its frame before leaving. Then the value from getAdapterPosition() is passed as
+                // the index.
                 WallpaperSelectionActivity.this.showPreview(this.wallpaperRes);
                 int position = getAdapterPosition();
                 WallpaperSelectionActivity.this.showAdThenFinish(position);
+            }
+
+            /**
+             * Draws or clears the frame around the image. Both states are applied explicitly
+             * because holders are recycled and may still carry the mark of another position.
+             */
+            void showSelectionMark(boolean selected) {
+                int border = selected
+                        ? (int) (SELECTION_BORDER_DP * WallpaperSelectionActivity.this.getResources().getDisplayMetrics().density)
+                        : 0;
+                ivWallpaper.setPadding(border, border, border, border);
+                ivWallpaper.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+                itemView.setSelected(selected);
             }
 
             ViewHolder(View view) {
@@ -241,7 +307,19 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.wallpaperRes = wallpaperResIds[position];
+            holder.showSelectionMark(wallpaperResIds[position] == selectedWallpaper);
             Glide.with(WallpaperSelectionActivity.this).load(wallpaperResIds[position]).into(holder.ivWallpaper);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A selection payload only moves the frame, so the loaded thumbnail stays in place;
+            // any other update goes through the full bind.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                holder.showSelectionMark(wallpaperResIds[position] == selectedWallpaper);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
